When a call ringtone or voice effect cannot be loaded or started, the Flutter side is never told. The method call has already completed successfully, and the only trace is a line in the device log. The app therefore cannot tell a silent incoming call from a ringing one.

We want "start" and "playEffect" to complete successfully only once the sound is playing, and otherwise to fail with an error that says what went wrong and whether loading or playback failed. Requests that are stale, replaced or stopped should still complete without an error. A failed sound should not keep audio resources allocated.

The `"start"` branch in `onMethodCall` calls `start(...)` and then immediately calls `result.success(null)`. The `"playEffect"` branch does the same with `playEffect(effect)`. The bad-argument cases do produce proper errors, such as `invalid_type`, so the channel already has a way to report problems. It just never uses it for anything that goes wrong after the arguments have been checked.

There are four ways a sound can fail after that point. `pool.load` can throw, it can return 0, the load-complete callback can deliver a non-zero `status`, and `loadedPool.play` can return 0. Each one ends in a `Log.e` call and nothing else that a caller could observe. The first two happen before the success reply is sent and could be reported with little effort. The other two happen in a callback that runs after the reply has gone out, so they cannot be reported while the branch answers straight away.

Take `"start"` with type `"incoming"`, where the callback arrives with `status` equal to 1. Today Flutter receives `null` as a success, and later the log shows "Failed to load incoming ringtone, status=1". With the new code the call stays open until the callback runs, and it then completes with code `load_failed` and that same text as its message. If `status` is 0 and `play` returns a real stream id, the call completes with `null` as before, only at the moment when the ringtone actually begins.

Take `"playEffect"` with `"hangup"`, where `pool.load` returns 0. Today the log gets "Could not queue hangup voice effect", the caller sees success, and `effectPool` keeps a pool that will never play anything. With the new code the caller gets `load_failed` with that message, and the pool is released on the spot.

The fix is therefore to hand `result` over to `start` and `playEffect` and let them answer it when the outcome is known. I considered keeping the immediate success and sending failures back through a separate call from the platform to Dart. That would need a new handler on the Dart side and a way to match a failure to its request. The pending reply already provides that match, and `PlatformException` is what a Dart caller expects from a failed method call.

A smaller option is to report only the two synchronous failures and leave the callback failures in the log. I reject that because a corrupt or undecodable sample shows up through `status`, and a refused stream shows up through `play`. Those are precisely the cases where the caller has been told that everything is fine while nothing is audible.

The main hazard is the reply contract. A `MethodChannel.Result` must be answered once: never answering leaves a Dart future hanging, and answering twice throws. So I keep the outstanding reply in a field beside each pool, `ringtoneResult` and `effectResult`, and set the field to null whenever it is answered. The field is assigned next to `ringtonePool` or `effectPool`, so a pending reply always belongs to the pool that is current.

A request can also be overtaken before its sample has loaded. The listener then returns early because `token != generation` or because the pool no longer matches, so it cannot be the place that answers. The release functions can be: a new effect already begins by calling `releaseEffectPool`, and a new ringtone likewise releases the old pool before it builds another. A stop presumably takes the same route for ringtones. If `releaseRingtonePool` and `releaseEffectPool` complete any outstanding reply with `success(null)`, no overtaken call is left hanging. Being overtaken is ordinary behaviour and counts as success today, so it should not turn into an error.

The same reasoning covers the stale branch in `start`. With `generation` at 5 and a token of 4, the request is logged as ignored and the caller gets success. That must remain so, but the branch now has to call `result.success(null)` itself before returning, since `onMethodCall` no longer does it.

Since release now answers with success, the failure path has to be careful about order. `failRingtone` and `failEffect` take the reply out of its field first, then release the pool, and only then call `error`. If they released first, the caller would be told that the failed sound had succeeded. I put a comment on that step because the order looks arbitrary otherwise.

Putting all four failures through one function per sound also settles an inconsistency in cleanup. At present only the exception path releases the pool, while a 0 from `load`, a bad `status` and a 0 from `play` all leave it allocated until the next release. None of those pools can become useful later, so freeing them at once is right. `generation` is not touched by a failure, so a retry with the same token still passes the `token < generation` check and is accepted.

For the error itself I use two codes, `load_failed` and `play_failed`, in the style of `invalid_type`. A load failure probably means a bad or missing resource, and repeating the call is unlikely to help. A refused stream may be temporary, so the caller may want to treat it differently. The messages are the existing log texts, which already name the type or effect and the status. When an exception is the cause, its string form goes into the details argument, and the full stack trace still goes to the log.

Callers will notice two things. The future for a successful call now completes after loading, which is a little later than today, and a failed sound now raises an exception in Dart. Any Dart code that invokes these methods without handling errors should be checked, because an unhandled `PlatformException` would surface there. On the Android side, the plugin only constructs the player with an application context and calls `dispose`, and neither signature changes.

A test should pin down that every request is answered exactly once. The useful cases are a normal load and play, a non-zero `status`, a 0 from `load`, a 0 from `play`, an exception from `load`, a stale token, and a second request arriving before the first has loaded. The last two should give success, and the four failures should give the matching code. It is also worth checking that the failure cases leave no pool behind and that a later request with the same token is accepted.

@@ -23,6 +23,16 @@
   private var ringtoneStreamId = 0
   private var effectStreamId = 0
   /**
+   * Reply still owed to the "start" call whose ringtone is loading. Null once it has been answered,
+   * because a reply may be sent only once.
+   */
+  private var ringtoneResult: MethodChannel.Result? = null
+  /**
+   * Reply still owed to the "playEffect" call whose effect is loading. Null once it has been
+   * answered.
+   */
+  private var effectResult: MethodChannel.Result? = null
+  /**
    * Token of the latest ringtone request that was accepted. Every stop raises it.
    */
   private var generation = 0
@@ -42,8 +52,8 @@
         } else {
           // The generation argument may be absent, in which case null is passed and start picks
           // its own token.
-          start(type, call.argument("generation"))
-          result.success(null)
+          // start answers the call itself, because a failure may only show up after loading.
+          start(type, call.argument("generation"), result)
         }
       }
       "stop" -> {
@@ -55,8 +65,8 @@
         if (effect != "muted" && effect != "unmuted" && effect != "hangup") {
           result.error("invalid_effect", "Unknown voice effect: $effect", null)
         } else {
-          playEffect(effect)
-          result.success(null)
+          // Like start, playEffect answers the call itself.
+          playEffect(effect, result)
         }
       }
       else -> result.notImplemented()
@@ -77,12 +87,19 @@
     releaseEffectPool()
   }
 
-  private fun start(type: String, requestGeneration: Int?) {
+  /**
+   * Answers result with success once the ringtone plays, or when the request is stale, replaced or
+   * stopped before that. Answers with "load_failed" or "play_failed" when the ringtone cannot be
+   * played.
+   */
+  private fun start(type: String, requestGeneration: Int?, result: MethodChannel.Result) {
     // Without a token the request takes generation + 1, so it is always accepted.
     val token = requestGeneration ?: generation + 1
     // Example: with generation 5, a token of 4 is dropped, while a token of 5 or 6 is accepted.
     if (token < generation) {
       Log.i(TAG, "Ignored stale $type ringtone request generation=$token current=$generation")
+      // A late request is expected now and then, so it is not reported as a failure.
+      result.success(null)
       return
     }
     generation = token
@@ -109,10 +126,12 @@
         .setAudioAttributes(attributes)
         .build()
     ringtonePool = pool
+    ringtoneResult = result
     pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+      // An overtaken request was already answered when its pool was released.
       if (token != generation || loadedPool != ringtonePool) return@setOnLoadCompleteListener
       if (status != 0) {
-        Log.e(TAG, "Failed to load $type ringtone, status=$status")
+        failRingtone(LOAD_FAILED, "Failed to load $type ringtone, status=$status")
         return@setOnLoadCompleteListener
       }
       // A loop count of -1 repeats the sample until the stream is stopped.
@@ -120,26 +139,29 @@
         loadedPool.play(sampleId, 1f, 1f, 1, -1, 1f)
       // SoundPool.play returns 0 when no stream could be started.
       if (ringtoneStreamId == 0) {
-        Log.e(TAG, "Failed to start $type ringtone stream")
+        failRingtone(PLAY_FAILED, "Failed to start $type ringtone stream")
       } else {
         Log.i(TAG, "Started $type ringtone")
+        ringtoneResult?.success(null)
+        ringtoneResult = null
       }
     }
     try {
-      // load returns 0 when the sample could not be queued. In that case no callback plays
-      // anything, but the pool stays allocated until the next release.
+      // load returns 0 when the sample could not be queued. No callback can be relied on in that
+      // case, so the failure is reported here.
       if (pool.load(appContext, ringtoneResource(type), 1) == 0) {
-        Log.e(TAG, "Could not queue $type ringtone")
+        failRingtone(LOAD_FAILED, "Could not queue $type ringtone")
       }
     } catch (error: Exception) {
-      Log.e(TAG, "Could not load $type ringtone", error)
-      // On an exception the pool is released so ringtonePool is not left pointing at a pool that
-      // will never play.
-      releaseRingtonePool()
-    }
-  }
-
-  private fun playEffect(effect: String) {
+      failRingtone(LOAD_FAILED, "Could not load $type ringtone", error)
+    }
+  }
+
+  /**
+   * Answers result with success once the effect plays, or when it is replaced before that. Answers
+   * with "load_failed" or "play_failed" when the effect cannot be played.
+   */
+  private fun playEffect(effect: String, result: MethodChannel.Result) {
     // A new effect cuts off any effect that is still playing.
     releaseEffectPool()
     val attributes =
@@ -153,27 +175,30 @@
         .setAudioAttributes(attributes)
         .build()
     effectPool = pool
+    effectResult = result
     pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+      // A replaced effect was already answered when its pool was released.
       if (loadedPool != effectPool) return@setOnLoadCompleteListener
       if (status != 0) {
-        Log.e(TAG, "Failed to load $effect voice effect, status=$status")
+        failEffect(LOAD_FAILED, "Failed to load $effect voice effect, status=$status")
         return@setOnLoadCompleteListener
       }
       effectStreamId =
         loadedPool.play(sampleId, 1f, 1f, 1, 0, 1f)
       if (effectStreamId == 0) {
-        Log.e(TAG, "Failed to start $effect voice effect")
+        failEffect(PLAY_FAILED, "Failed to start $effect voice effect")
       } else {
         Log.i(TAG, "Started $effect voice effect")
+        effectResult?.success(null)
+        effectResult = null
       }
     }
     try {
       if (pool.load(appContext, effectResource(effect), 1) == 0) {
-        Log.e(TAG, "Could not queue $effect voice effect")
+        failEffect(LOAD_FAILED, "Could not queue $effect voice effect")
       }
     } catch (error: Exception) {
-      Log.e(TAG, "Could not load $effect voice effect", error)
-      releaseEffectPool()
+      failEffect(LOAD_FAILED, "Could not load $effect voice effect", error)
     }
   }
 
@@ -190,7 +215,34 @@
       else -> R.raw.voice_call_hangup
     }
 
+  /**
+   * Logs the failure, frees the pool that will never play and answers the pending "start" call with
+   * an error.
+   */
+  private fun failRingtone(code: String, message: String, error: Exception? = null) {
+    Log.e(TAG, message, error)
+    // The reply is taken out first, because releasing the pool would answer it with success.
+    val result = ringtoneResult
+    ringtoneResult = null
+    releaseRingtonePool()
+    result?.error(code, message, error?.toString())
+  }
+
+  /**
+   * Counterpart of failRingtone for the pending "playEffect" call.
+   */
+  private fun failEffect(code: String, message: String, error: Exception? = null) {
+    Log.e(TAG, message, error)
+    val result = effectResult
+    effectResult = null
+    releaseEffectPool()
+    result?.error(code, message, error?.toString())
+  }
+
   private fun releaseRingtonePool() {
+    // A ringtone that is replaced or stopped while loading has not failed, so its call succeeds.
+    ringtoneResult?.success(null)
+    ringtoneResult = null
     val pool = ringtonePool ?: return
     // A stream id of 0 means nothing is playing, so only a real stream is stopped before the pool
     // is released.
@@ -201,6 +253,9 @@
   }
 
   private fun releaseEffectPool() {
+    // An effect that is replaced while loading has not failed either.
+    effectResult?.success(null)
+    effectResult = null
     val pool = effectPool ?: return
     if (effectStreamId != 0) pool.stop(effectStreamId)
     effectStreamId = 0
@@ -211,5 +266,8 @@
   companion object {
     private const val CHANNEL = "win.fkey.netboost/voice_ringtone"
     private const val TAG = "VoiceCallRingtone"
+    // Error codes sent to Flutter when a sound cannot be played.
+    private const val LOAD_FAILED = "load_failed"
+    private const val PLAY_FAILED = "play_failed"
   }
 }
